The Recent tab tests only see the rows that fit in the fixed 1800-pixel layout. The forty-entry test checks only that Entry1 comes first after deleting Entry0. If a reused row view wrongly deleted a later entry, or if Select all missed entries that were never laid out, the tests would still pass. The tests need a way to read the whole stored list in order, not just the visible part. They should then check that exactly the checked entry goes, and that Select all on a long list empties it for good, including after a restart.

The test class reads the Recent list through recent(home). That method measures and lays out the RecyclerView at 1080 by 1800 and returns the children it created. Its comment already says so plainly: a long list yields just the rows that fit. names(home) builds on it. It collapses runs of spaces in each row's txtrecentname text and trims it, so it too only knows about the laid-out rows. That suits the short lists most tests build, with one to three searches. It falls short as soon as a test stores more entries than the layout shows.

The clearest case is aCheckedEntryStaysCheckedWhenItsRowIsReused. It writes forty JSON entries straight to prefarrayNew and opens the tab. It checks the box on the first row, scrolls far with scrollBy(0, 100000), lays out again, deletes, scrolls back, and asserts only that names(home).get(0) is "Entry1". That pins down that Entry0 went away. It says nothing about the other thirty-nine. The bug the test is named after is a checked state that follows the view rather than the entry. That bug can show up a second way: a later entry that was bound into the reused view looks checked and gets deleted along with Entry0. In that case the first name is still "Entry1" and the test passes. To catch it, the test has to read every remaining name, not just the first.

The same blind spot hides a second gap. Nothing checks Select all on a list longer than the screen. deleteAndSelectAllAreKeptAcrossARestart uses a single remaining row. A Select all that only ticks boxes on bound rows, and Delete then removing only those, would leave the off-screen entries behind. No current assertion could tell.

So the feature I want is a helper that reads the whole list in order. Then I sharpen the forty-entry test with it and add a case for Select all on a long list. I call it allNames. It takes the RecyclerView from the Recent tab and asks the adapter for getItemCount(). It allocates one slot per position and scrolls to position 0. Then it loops: lay out through recent(home), and for each row take list.getChildAdapterPosition(row). If that is a real position whose slot is still empty, store the collapsed name there and count it. Then it scrolls down by 900 pixels. The loop ends when every slot is filled. It also has a cap of count + 1 passes, so a list that refuses to scroll cannot spin forever. Afterwards it scrolls back to position 0 and lays out once more, so callers that go on to use recent or names start from the top as before. Last, it asserts that the number seen equals the count, with a message saying that every entry was reached by scrolling, and returns List.of(found).

I key rows by adapter position and not by the order I happen to see them in. The passes overlap, so the same row turns up twice. The order of children inside the RecyclerView is a layout detail, while the adapter position is the entry's place in the list. The step is 900, half the 1800 viewport, so each pass overlaps the one before. Every entry that intersects some viewport gets bound on some pass. Even a row taller than the step is still caught, because part of it stays in view. A step equal to the viewport would also work in theory, but the overlap costs nothing and takes away any doubt about rows that sit exactly on a boundary.

The count assertion inside the helper matters for two reasons. List.of rejects nulls, so an unfilled slot would fail with a NullPointerException that says nothing useful. Checking seen against count first turns that into a clear assertion failure. It also means a test using allNames can never quietly compare a partial list.

I also pull the collapsing rule out into a small collapse helper: replaceAll(" +", " ").trim(). names and allNames then compare text under the same rule. names keeps its behaviour exactly; it now calls collapse instead of writing the chain inline, and its comment about collapsed runs of spaces stays true.

Two more helpers serve the tests. storeEntries(home, count) takes over the StringBuilder loop from the forty-entry test. It writes the same JSON, Entry0 up to Entry(count - 1), each with empty mName and lName, and commits it to prefarrayNew in the default preferences. The stored format stays character for character what the test writes today, so the app reads exactly what it read before. entries(from, to) returns "Entry" + i for i from from up to but not including to. That lets expected lists be written as entries(1, 40) instead of by hand.

In the forty-entry test I keep the existing assertion that the first name is "Entry1". I add assertEquals(entries(1, 40), allNames(home)) after it. Today the test's visible check is one string. With the new line, a correct app must show the thirty-nine names "Entry1" through "Entry39" in that order. If Entry20, say, shared the reused view and was deleted too, the list would have thirty-eight names and the assertion would show the expected and actual lists. The call order in the test does not change. storeEntries still runs after home() and before the Recent tab opens, as the inline code did, so the list is built from the forty entries.

The new test, selectAllDeletesEntriesOutsideTheLaidOutRows, stores forty entries and opens Recent. It first asserts allNames equals entries(0, 40). That pins down that a long list is shown whole and in stored order, and it also checks the helper against a known list. Then it clicks Edit, Select all and Delete, and asserts allNames is empty. Finally it restarts through restartOnRecent and asserts the list is still empty. The restart step matches what deleteAndSelectAllAreKeptAcrossARestart does for the short list: a deletion that only cleared the adapter and left prefarrayNew untouched would come back in the new activity.

The empty case has to work in the helper, since the new test ends with it. With a count of 0, the array is empty and the loop never runs. scrollToPosition(0) and one layout on an empty list do nothing harmful. The count assertion compares 0 with 0, and List.of on an empty array gives an empty list equal to List.of(). I also guard against getAdapter() returning null by treating that as zero entries, so the helper never throws before the tab has bound its adapter.

The header comment of the class describes how the Recent list is read. It says rows come from a fixed 1080x1800 layout and names are compared with spaces collapsed. That is still true, but it would now be incomplete. I extend it with a sentence saying that where the whole list matters, it is read by scrolling and collecting each row's name by adapter position, so entries beyond the laid-out rows are checked too. No existing assertion is removed or loosened. The old single-row checks stay where they are, and the new checks only add to them. PreferenceManager is still used by the first test and by storeEntries, so the imports do not change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Recent and About tabs through Hometabs. Searches run from the tab buttons and the
  * inherited search helper. The Recent list is read by forcing a fixed 1080x1800 measure and layout
- * so its rows exist, and names are compared with runs of spaces collapsed. Restarts are made by
+ * so its rows exist, and names are compared with runs of spaces collapsed. Where the whole list
+ * matters, it is read by scrolling through it and collecting each row's name by its adapter
+ * position, so entries beyond the laid-out rows are checked too. Restarts are made by
  * building a new Hometabs, so kept entries and deletions must survive into a new activity. About
  * actions are checked by popping each started intent in click order through started and chosen,
  * which assert the action before returning the intent.
@@ -72,8 +74,40 @@
         List<String> names = new ArrayList<>();
         // Runs of spaces are collapsed and the ends trimmed, so the comparison ignores the spacing
         // between name parts.
-        for (View row : recent(home)) names.add(text(row, R.id.txtrecentname).replaceAll(" +", " ").trim());
+        for (View row : recent(home)) names.add(collapse(text(row, R.id.txtrecentname)));
         return names;
+    }
+
+    private static String collapse(String name) {
+        return name.replaceAll(" +", " ").trim();
+    }
+
+    /**
+     * Every entry's name in list order, found by scrolling through the whole Recent list half a
+     * layout at a time; unlike names, it does not stop at the rows that fit the layout.
+     */
+    private static List<String> allNames(Hometabs home) {
+        RecyclerView list = tab(home, "Recent").getView().findViewById(R.id.newlistViewrecent);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] found = new String[count];
+        list.scrollToPosition(0);
+        int seen = 0;
+        // The step is half the 1800-pixel layout, so passes overlap and no entry is skipped; the
+        // pass limit stops the loop if the list does not scroll.
+        for (int pass = 0; seen < count && pass <= count; pass++) {
+            for (View row : recent(home)) {
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && found[position] == null) {
+                    found[position] = collapse(text(row, R.id.txtrecentname));
+                    seen++;
+                }
+            }
+            list.scrollBy(0, 900);
+        }
+        list.scrollToPosition(0);
+        recent(home);
+        assertEquals("every entry was reached by scrolling", count, seen);
+        return List.of(found);
     }
 
     /**
@@ -193,10 +227,8 @@
     public void aCheckedEntryStaysCheckedWhenItsRowIsReused() {
         // Forty entries in JSON are written straight to prefarrayNew before the tab opens; that is
         // more rows than the 1800-pixel layout shows, so scrolling makes the list reuse row views.
-        StringBuilder stored = new StringBuilder("[");
-        for (int i = 0; i < 40; i++) stored.append(i == 0 ? "" : ",").append("{\"name\":\"Entry").append(i).append("\",\"mName\":\"\",\"lName\":\"\"}");
-        Hometabs home = home();
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("prefarrayNew", stored + "]").commit();
+        Hometabs home = home();
+        storeEntries(home, 40);
         tabButton(home, R.id.rel_recent);
         View screen = tab(home, "Recent").getView();
         click(screen, R.id.tvEdit);
@@ -210,6 +242,42 @@
         list.scrollToPosition(0);
         // Only Entry0 was checked, so after the delete Entry1 must be first.
         assertEquals("Entry1", names(home).get(0));
+        // No entry that was bound into the reused row was deleted with it: all the others remain.
+        assertEquals(entries(1, 40), allNames(home));
+    }
+
+    /**
+     * Forty stored entries are all listed in stored order, and Select all deletes those outside
+     * the laid-out rows too, which must still hold after a restart.
+     */
+    @Test
+    public void selectAllDeletesEntriesOutsideTheLaidOutRows() {
+        Hometabs home = home();
+        storeEntries(home, 40);
+        tabButton(home, R.id.rel_recent);
+        assertEquals(entries(0, 40), allNames(home));
+        View screen = tab(home, "Recent").getView();
+        click(screen, R.id.tvEdit);
+        click(screen, R.id.check_selectAll);
+        click(screen, R.id.tvDelete);
+        assertEquals(List.of(), allNames(home));
+
+        home = restartOnRecent();
+        assertEquals(List.of(), allNames(home));
+    }
+
+    /** Writes the entries Entry0 to Entry(count - 1) in JSON straight to prefarrayNew, in that order. */
+    private static void storeEntries(Hometabs home, int count) {
+        StringBuilder stored = new StringBuilder("[");
+        for (int i = 0; i < count; i++) stored.append(i == 0 ? "" : ",").append("{\"name\":\"Entry").append(i).append("\",\"mName\":\"\",\"lName\":\"\"}");
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("prefarrayNew", stored + "]").commit();
+    }
+
+    /** The names Entry(from) to Entry(to - 1), in order. */
+    private static List<String> entries(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add("Entry" + i);
+        return names;
     }
 
     /**
